The info page sits behind a different button on each family: the third page on an M5 and the second on a B4. The tests check each behaviour on only one family. Renaming is only checked on an M5. The refusal of a non-plain name and the choice of primary phone are only checked on a B4. A wrong page button, or the wrong family prefix on the stored name, would go unnoticed on the other family. Each of these three behaviours should be checked on both families. The suite should also confirm that cancelling after typing a valid name leaves the unit and the screen unchanged.

The header says the same info page is reached with btn_goPage3 on an M5 and with btn_goPage2 on a B4. The test bodies only half follow this. The rename test opens an M5, presses btn_Rename, types "Bike", and then checks three things: unit.name becomes "N-Com M5 Bike", the set and get pair, and txt_DeviceName showing "Bike". The refusal test and the primary-phone test only open a B4. So the dialog wiring and the family prefix are each pinned down on one family only.

The gap is real because the stored name depends on the family. The first test's own comment says the unit stores the name with its family in front, while the screen shows only the typed part. On an M5, typing "Bike" gives "N-Com M5 Bike". The refusal test shows a B4 name as "N-Com B4 Rider". A rename on a B4 should therefore store "N-Com B4 Bike". Nothing checks this today. If the prefix were hard-wired to one family, the M5 test would still pass.

A parameterized runner would be the textbook fix. The class runs under RobolectricTestRunner, though, and every test opens its own unit through SettingsRun.open with a family-specific button. Changing runners would also change how the whole class is set up. The present tests already fall into a fixed shape: open, act through a dialog, check the unit and the screen. So I move each shape into a private method on the class and call it from one small test per family. The family-specific checks stay in the tests that own them. These are the firmware and hardware texts on the M5, and the Verdana check on the B4's "N-ComB4Anna" row.

The rename steps become a method that takes the unit and the family string. It presses btn_Rename, takes the latest dialog, and asserts that edt_DeviceName opens as "Rider". It types "Bike" and uses pressAndWait on OK. It then asserts unit.name equals "N-Com " + family + " Bike", along with the SETUSERNAME/GETUSERNAME order and "Bike" in txt_DeviceName. For "M5" this reproduces today's literal "N-Com M5 Bike" exactly, so the existing M5 test keeps every check it had. For "B4" it expects "N-Com B4 Bike". The helper uses the inherited host field, which the tests already assign directly, so it needs no extra parameter.

The refusal steps become a second method with the same shape. The current body is kept word for word: press rename, type "Bïke", record unit.received.size(), press OK, run for 300, check the dialog still shows with Info_Error_Device_Name, compare the count, then cancel with pressAndWait. Only the final name check takes the family: "N-Com " + family + " Rider". For B4 this is the same literal as today. For M5 it expects "N-Com M5 Rider". That follows from the first test showing "Rider" on screen for an M5, plus the stored form that test describes.

The primary-phone steps become a third method that takes the unit and a row. It looks up list_PairedDevices again, performs the item click on that row, and steps the host so the confirmation dialog appears. It confirms with pressAndWait on OK. It then asserts unit.primaryPhone equals the row, checks the SETPRIMARYPHONE/GETPRIMARYPHONE order, and checks that the row's deviceImage was created from ico_settings_principalphone and that its deviceName keeps Verdana. The B4 test still checks row 1's "N-ComB4Anna" name and font first, then calls this method with row 0. Its checks are unchanged, only moved.

For the M5 I use row 1, not row 0. The last test sets primaryPhone to 0 before opening, so that the icon on row 0 proves the page read it. That suggests the stand-in's default is something other than 0, but not which value. Choosing row 1 on the M5 covers a second index. It also guards against the M5 default happening to be 0, which would make a row-0 check pass without the click doing anything. The M5 stand-in probably lists at least two paired phones, as the B4 one does, and the first test's "N-ComM5Anna" is probably its second. Still, that row count has to be checked when the test first runs.

I leave the test that reads a B4's primary phone on opening as it is. Its name singles out the B4, and nothing in these lines says an M5 reads the primary phone on opening. Writing an M5 twin would assert behaviour I have no grounds for.

The cancel case is the one path with no coverage at all. The refusal test cancels only after an invalid name. Its comment says cancel re-reads the name, which ends the chain and frees the command lock. The new test opens an M5, types the valid "Bike", and presses btn_CancelDialog with pressAndWait. It then checks three things: the dialog is gone, unit.name is still "N-Com M5 Rider", and txt_DeviceName still shows "Rider". A dialog that committed on dismiss rather than only on OK would fail this test. I keep this case on one family, because it tests the dialog's own buttons, not the page routing.

Two example inputs show the difference. First, a B4 renamed to "Bike": today no test runs this. With the new test, a correct build gives unit.name "N-Com B4 Bike" and the screen shows "Bike". A build that always puts "M5" in front would store "N-Com M5 Bike" and fail the assertion. Second, an M5 with "Bïke" typed: today nothing checks it. With the new test, the dialog must stay open with the error, unit.received.size() must not change, and after cancel the name must still read "N-Com M5 Rider". If the M5 page skipped validation, the size comparison would catch the request it sends.

No check is loosened. Each assertion from the original tests still runs for the family it ran on, with the same expected values. The comments that moved into the helpers are reworded where they referred to a specific row or name: "Clicking row 0" becomes "Clicking a row", and the icon comment now speaks of the chosen row. The header comment gains a sentence saying the three behaviours run on both families through shared steps at the end of the class, so it no longer suggests per-family coverage is left to chance.

The only identifiers the helpers use are ones the file already calls in the same way: AppRun.press, SettingsRun.pressAndWait and assertSetThenGet, ShadowDialog.getLatestDialog, host.runFor and host.step, shadowOf on lists, drawables and typefaces, and the existing R ids and Nolan command constants. No import changes. The public test names already present stay the same, and the new tests follow their sentence-style naming.

@@ -3,7 +3,9 @@
  * characters outside the plain set is refused, and choose the primary phone from the paired
  * devices list. On an M5 unit the info page is the third, reached with btn_goPage3; on a B4 unit
  * it is the second, reached with btn_goPage2. Each change is checked on the unit, by its last set
- * and get, and on the screen, by the value read back.
+ * and get, and on the screen, by the value read back. Renaming, the refusal of a name and the
+ * choice of primary phone each run on both families through shared steps at the end of the class,
+ * so a wrong page button or a wrong family in front of the name shows on either.
  */
 package com.velsalor.nolan;
 
@@ -40,6 +42,80 @@
 		List<String> texts = AndroidHost.texts(host.top().findViewById(R.id.list_PairedDevices).getRootView());
 		assertTrue(texts.containsAll(List.of("Rider", "Firmware v4.1", "Hardware M5 2.1d", "N-ComM5Anna")));
 
+		rename(unit, "M5");
+	}
+
+	@Test
+	public void renameOnAB4UnitPutsTheB4FamilyInFront() {
+		StandInUnit unit = StandInUnit.of("B4");
+		host = SettingsRun.open(unit, R.id.btn_goPage2);
+		rename(unit, "B4");
+	}
+
+	@Test
+	public void cancelAfterTypingAValidNameKeepsTheOldName() {
+		StandInUnit unit = StandInUnit.of("M5");
+		host = SettingsRun.open(unit, R.id.btn_goPage3);
+		AppRun.press(host, host.top().findViewById(R.id.btn_Rename));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edt_DeviceName)).setText("Bike");
+
+		// Cancel only re-reads the name, so neither the unit nor the screen takes the typed one.
+		SettingsRun.pressAndWait(host, dialog.findViewById(R.id.btn_CancelDialog));
+		assertFalse(dialog.isShowing());
+		assertEquals("N-Com M5 Rider", unit.name);
+		assertEquals("Rider", ((TextView) host.top().findViewById(R.id.txt_DeviceName)).getText().toString());
+	}
+
+	@Test
+	public void aNameOutsidePlainCharactersShowsTheErrorAndSendsNothing() {
+		StandInUnit unit = StandInUnit.of("B4");
+		host = SettingsRun.open(unit, R.id.btn_goPage2);
+		refuseName(unit, "B4");
+	}
+
+	@Test
+	public void anM5UnitAlsoRefusesANameOutsidePlainCharacters() {
+		StandInUnit unit = StandInUnit.of("M5");
+		host = SettingsRun.open(unit, R.id.btn_goPage3);
+		refuseName(unit, "M5");
+	}
+
+	@Test
+	public void aPhoneRowBecomesThePrimaryPhone() {
+		StandInUnit unit = StandInUnit.of("B4");
+		host = SettingsRun.open(unit, R.id.btn_goPage2);
+		ListView devices = host.top().findViewById(R.id.list_PairedDevices);
+		// Row 1 is the second paired phone, drawn in the Verdana font from the assets.
+		TextView anna = devices.getChildAt(1).findViewById(R.id.deviceName);
+		assertEquals("N-ComB4Anna", anna.getText().toString());
+		assertEquals("fonts/Verdana.ttf", shadowOf(anna.getTypeface()).getFontDescription().getFamilyName());
+
+		choosePrimaryPhone(unit, 0);
+	}
+
+	@Test
+	public void anM5UnitTakesTheSecondRowAsThePrimaryPhone() {
+		StandInUnit unit = StandInUnit.of("M5");
+		host = SettingsRun.open(unit, R.id.btn_goPage3);
+		choosePrimaryPhone(unit, 1);
+	}
+
+	@Test
+	public void aB4UnitsPrimaryPhoneIsReadWhenThePageOpens() {
+		StandInUnit unit = StandInUnit.of("B4");
+		// Primary phone 0 is set on the unit before opening, so the icon on row 0 shows that the
+		// page read it.
+		unit.primaryPhone = 0;
+		host = SettingsRun.open(unit, R.id.btn_goPage2);
+		ListView devices = host.top().findViewById(R.id.list_PairedDevices);
+		ImageView icon = devices.getChildAt(0).findViewById(R.id.deviceImage);
+		assertEquals(R.drawable.ico_settings_principalphone, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	// Renames the unit to Bike through the dialog on the open info page, then checks the name
+	// stored with the family in front, the set and get on the unit, and the typed part on screen.
+	private void rename(StandInUnit unit, String family) {
 		AppRun.press(host, host.top().findViewById(R.id.btn_Rename));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText name = dialog.findViewById(R.id.edt_DeviceName);
@@ -50,15 +126,14 @@
 
 		// The unit stores the name with its family in front, while the screen shows only the typed
 		// part.
-		assertEquals("N-Com M5 Bike", unit.name);
+		assertEquals("N-Com " + family + " Bike", unit.name);
 		SettingsRun.assertSetThenGet(unit, Nolan.NOLAN_COMMAND_INFO_SETUSERNAME, Nolan.NOLAN_COMMAND_INFO_GETUSERNAME);
 		assertEquals("Bike", ((TextView) host.top().findViewById(R.id.txt_DeviceName)).getText().toString());
 	}
 
-	@Test
-	public void aNameOutsidePlainCharactersShowsTheErrorAndSendsNothing() {
-		StandInUnit unit = StandInUnit.of("B4");
-		host = SettingsRun.open(unit, R.id.btn_goPage2);
+	// Types a name with a character outside the plain set and checks that OK keeps the dialog
+	// open with the error and sends nothing, and that Cancel leaves the name on the unit as it was.
+	private void refuseName(StandInUnit unit, String family) {
 		AppRun.press(host, host.top().findViewById(R.id.btn_Rename));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edt_DeviceName)).setText("Bïke");
@@ -78,42 +153,24 @@
 		SettingsRun.pressAndWait(host, dialog.findViewById(R.id.btn_CancelDialog));
 		assertFalse(dialog.isShowing());
 		// The name on the unit is unchanged.
-		assertEquals("N-Com B4 Rider", unit.name);
+		assertEquals("N-Com " + family + " Rider", unit.name);
 	}
 
-	@Test
-	public void aPhoneRowBecomesThePrimaryPhone() {
-		StandInUnit unit = StandInUnit.of("B4");
-		host = SettingsRun.open(unit, R.id.btn_goPage2);
+	// Chooses the given row as the primary phone through the confirmation dialog and checks the
+	// unit, the set and get, the icon on that row and the font it keeps.
+	private void choosePrimaryPhone(StandInUnit unit, int row) {
 		ListView devices = host.top().findViewById(R.id.list_PairedDevices);
-		// Row 1 is the second paired phone, drawn in the Verdana font from the assets.
-		TextView anna = devices.getChildAt(1).findViewById(R.id.deviceName);
-		assertEquals("N-ComB4Anna", anna.getText().toString());
-		assertEquals("fonts/Verdana.ttf", shadowOf(anna.getTypeface()).getFontDescription().getFamilyName());
-
-		shadowOf(devices).performItemClick(0);
-		// Clicking row 0 opens a confirmation dialog, and host.step lets it appear.
+		shadowOf(devices).performItemClick(row);
+		// Clicking a row opens a confirmation dialog, and host.step lets it appear.
 		host.step();
 		SettingsRun.pressAndWait(host, ShadowDialog.getLatestDialog().findViewById(R.id.btn_OKDialog));
 
-		assertEquals(0, unit.primaryPhone);
+		assertEquals(row, unit.primaryPhone);
 		SettingsRun.assertSetThenGet(unit, Nolan.NOLAN_COMMAND_INFO_SETPRIMARYPHONE, Nolan.NOLAN_COMMAND_INFO_GETPRIMARYPHONE);
-		ImageView icon = devices.getChildAt(0).findViewById(R.id.deviceImage);
-		// Row 0 now carries the primary-phone icon and keeps its font.
+		ImageView icon = devices.getChildAt(row).findViewById(R.id.deviceImage);
+		// The chosen row now carries the primary-phone icon and keeps its font.
 		assertEquals(R.drawable.ico_settings_principalphone, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		TextView primary = devices.getChildAt(0).findViewById(R.id.deviceName);
+		TextView primary = devices.getChildAt(row).findViewById(R.id.deviceName);
 		assertEquals("fonts/Verdana.ttf", shadowOf(primary.getTypeface()).getFontDescription().getFamilyName());
 	}
-
-	@Test
-	public void aB4UnitsPrimaryPhoneIsReadWhenThePageOpens() {
-		StandInUnit unit = StandInUnit.of("B4");
-		// Primary phone 0 is set on the unit before opening, so the icon on row 0 shows that the
-		// page read it.
-		unit.primaryPhone = 0;
-		host = SettingsRun.open(unit, R.id.btn_goPage2);
-		ListView devices = host.top().findViewById(R.id.list_PairedDevices);
-		ImageView icon = devices.getChildAt(0).findViewById(R.id.deviceImage);
-		assertEquals(R.drawable.ico_settings_principalphone, shadowOf(icon.getDrawable()).getCreatedFromResId());
-	}
 }
